On the about-us screen, tapping the support number on a device with no app that can dial does nothing at all: no message, no number, no hint that the tap was received. People on such devices, many tablets for instance, should still come away with the number. In that case, show it briefly on screen and put it on the clipboard. Where a dialer exists, the tap should behave as it does today.

The support-number action builds a DIAL intent for tel:+98 00–0000, asks the package manager whether anything resolves it, and starts it only if the answer is not null. The check rightly avoids an exception on a device without a dialer, but the if has no other branch, so the click ends there. The comment above it even states that such a device does nothing. The about-us screen attaches this action to its second button, so the user presses a live button and gets silence, and the tap never tells them which number it would have called.

The gap is precisely the null case of that check, so I put the fallback there. I considered dropping the check and catching the failure from startActivity instead, but the existing test already separates "nobody can dial" from "something went wrong", and I want to keep that distinction. An exception is still printed and the click dropped, as now. Sending the number through a share chooser is another option, but it needs another app to receive it, while the clipboard is always part of the platform. I take the number from the intent's own data through getSchemeSpecificPart, so what is copied cannot drift from what would have been dialled.

With a dialer present, resolveActivity returns a value and startActivity receives the same intent under both the present and the new lines. With no dialer, the present lines leave the clipboard untouched and the screen unchanged. Under the new lines the clipboard holds +98 00–0000, without the tel: prefix, and a long toast shows the same number. The en dash stays in the copied text because it is part of the number as the intent carries it; I would rather not invent a second format here.

Two details need care. The number contains no strong directional character, so in a right-to-left layout the plus sign and the digit groups can be reordered on screen. I therefore put a left-to-right mark in front of the toast text only, and the clipboard gets the bare number so that nothing invisible is pasted. The toast also carries just the number and no sentence, which avoids hard-coding wording in one language; a translated message would need a new string resource. The copy happens inside the existing try, so a clipboard refusal is printed like any other failure. The comment on the check and the class description both have to change, since they would otherwise describe the old outcome.

A test should pin both sides of the check: with a resolvable dialer, the DIAL intent is started and the clipboard is left alone; with none, no activity starts, the clipboard text equals +98 00–0000 exactly, and a toast appears. One point still has to be checked outside this class: on recent Android versions, resolveActivity can return null for an installed dialer if the manifest does not declare the query. Such a device would get the fallback rather than the dialer, which is still better than the silence it gets now.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks on the about-us screen, with the action fixed at construction choosing the
  * effect. Action 0 opens the Instagram link string for viewing, and 1 opens the dialer on the
- * support number. Actions 2 and 3 pass one package name to the activity's handleLink, and 4 and
- * every higher value pass another.
+ * support number, or copies that number and shows it when nothing on the device can dial.
+ * Actions 2 and 3 pass one package name to the activity's handleLink, and 4 and every higher
+ * value pass another.
  */
 package unnamed;
 
 import app.calendar2.PackageInstallChecker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilavel.aboutus.AboutUsActivity;
 import com.prilavel.badesaba.R;
@@ -37,11 +42,19 @@
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:+98 00\u20130000"));
                 intent.addFlags(268435456);
                 try {
-                    // Starts the dialer only when some activity resolves the intent, so a device
-                    // with no dialer does nothing instead of throwing; any exception is printed
-                    // and the click is dropped.
-                    if (activity.getPackageManager().resolveActivity(intent, 65536) != null)
+                    // Starts the dialer only when some activity resolves the intent. A device
+                    // with no dialer gets the number on the clipboard and in a toast instead;
+                    // any exception is printed and the click is dropped.
+                    if (activity.getPackageManager().resolveActivity(intent, 65536) != null) {
                         activity.startActivity(intent);
+                    } else {
+                        String number = intent.getData().getSchemeSpecificPart();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                        // The left-to-right mark keeps the digit groups in order in RTL layouts.
+                        Toast.makeText(activity, "\u200E" + number, Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
